Every gift reports a numeric gift id of 0 through `getTheGiftId()`, whatever its real id is. Nothing in the class ever fills that number in. The gift reward banner decides whether a new gift continues an earlier combo by comparing this number and the sender's user id. Today any two gifts from the same sender count as the same gift, so a different gift can be merged into the running banner and its count added on top.

The numeric gift id should follow the gift's string id. This must hold whether the gift was built with the five-string constructor, filled through setters, or filled from a network response. Ids that are not numbers should keep today's behaviour.

The class keeps two views of a gift's identity. One is the string `id`, set by the five-argument constructor and by `setId`, and copied around by callers. The other is the int `theGiftId`, exposed through `getTheGiftId()` for the `GiftIdentify` side of the class. The string is the one that actually gets values. The int has no setter, and neither the constructor nor any setter writes to it, so `getTheGiftId()` returns 0 for every instance.

This matters because of how the reward banner uses the interface. It checks whether a new gift continues an old one with `oldGift.getTheGiftId() == gift.getTheGiftId() && oldGift.getTheUserId() == gift.getTheUserId()`. The user id half works, because `setTheUserId` exists and the chat screen sets it. The gift id half compares 0 with 0 and always succeeds. So the combo test reduces to "same sender". If a sender gives gift "12" and then gift "15", the second is treated as more of the first. It gets folded into the existing banner and its amount accumulated, instead of getting a banner of its own.

Take two concrete inputs from user 7: one gift built with id "12" and one with id "15". Today both report `getTheGiftId()` as 0, so the comparison is true and they merge. After the fix they report 12 and 15, the comparison is false, and they stay separate. Two gifts that both have id "12" report 12 and 12, so a real combo still merges exactly as before.

The string id is the natural source for the number. The chat screen builds its gift with `setId(""+...getGift_id())`, which is plainly an int turned into a string. So the string always carries the numeric id, and the int field was meant to mirror it. I do not want to invent a separate way of passing the number in, such as a new `setTheGiftId` that every caller must remember. That would leave the existing call sites just as broken as they are now.

There are three ways an instance gets its id. The constructor takes it as an argument. `setId` assigns it. A JSON library filling a network response writes the private field directly and bypasses both. For the first two I can store the parsed number in `theGiftId` at the same moment the string is stored. That keeps the field consistent for anything that reads the serialised object or a clone, since `clone()` copies the int along with the string. The third path never runs my code, so the getter itself has to cope: when the stored number is 0, it derives the value from `id` on the spot.

I considered making the getter always parse `id` and ignore the field. That would also be correct, but it would turn `theGiftId` into a field that is written and never read. It would also throw away a value that a response might legitimately carry under that name. Preferring a non-zero stored value and falling back to the string covers both cases. Deriving only inside the getter, with no sync in the setters, would leave the field at 0 in serialised form and in clones. Syncing in both places is cheap, and it avoids two answers for the same question.

The getter does not write the derived value back into the field. A getter that mutates state is surprising. Parsing a short string is trivial next to drawing a banner, so caching buys nothing here.

Parsing needs to be forgiving. `id` may be null, for example on an instance made with the no-argument constructor and never given an id. It may have stray whitespace. It may be empty. It may be a value that `Integer.parseInt` rejects, either because it is not numeric or because it overflows an int. In all of those cases the helper returns 0 instead of throwing. 0 is exactly what the getter reports today, so unusual ids behave as they always have and no caller gets an exception it never had to handle. Null and empty are checked before parsing, and `NumberFormatException` is caught for the rest. I trim before parsing so that " 12" still yields 12.

One consequence of returning 0 for unparsable ids is worth stating. Two gifts whose ids are both non-numeric will still compare equal on the gift id half of the combo check, as they do now. I accept that deliberately. There is no number to compare, and the task is to fix the numeric case without changing behaviour elsewhere. An id of "0" also yields 0, which is indistinguishable from "unknown". A gift with id 0 seems unlikely in practice, and even then the old behaviour is merely preserved.

Some comments become false and have to change. The header comment describes the int counters as plain counters; it should say that the gift id follows the string id. The constructor's comment promises that every int field stays 0, which stops being true for `theGiftId`, so it must name the exception. The field gets a short comment explaining where its value comes from, so nobody later adds an independent setter that lets the two drift apart.

The other callers are unaffected. `CheckGiftResponse` copies `getId()`, `getCoin()`, `getTags()`, `getType()` and `getStatus()`, none of which change. The bag layout calls `setGift_num`, which I leave alone. The chat screen's `setId` call now also fills the number, which is the intended effect. `getTheSendGiftSize()` stays as it is. Its relation to `gift_num` is not clear from this class, because the bag uses `gift_num` as a remaining count. Deriving the send size from it could double amounts in the banner. That is a separate question, and I keep it out of this fix.

A test should pin down several cases. The constructor with id "12" yields `getTheGiftId()` of 12. `setId("15")` after construction yields 15. `setId(" 7 ")` yields 7. A new instance with no id yields 0 without throwing. Ids "abc", "" and "99999999999" each yield 0. A clone of an instance with id "12" also reports 12. Two instances with ids "12" and "15" and the same user id must no longer satisfy the combo condition, while two instances with id "12" and the same user id still do. One more case covers the field-written path: with `theGiftId` left at 0 and `id` set directly, as a JSON library would do, the getter should still return the parsed number.

@@ -1,7 +1,9 @@
 /*
  * Describes one gift with string values such as coin, name, logo and gift count, plus int counters
- * for gift id, user id, count and sent size. It can be built empty or from five strings, changed
- * through setters, and copied with clone, and it also implements the GiftIdentify interface.
+ * for gift id, user id, count and sent size. The int gift id follows the string id: it is derived
+ * from it whenever the id is set, and on demand when the id was filled in any other way. The class
+ * can be built empty or from five strings, changed through setters, and copied with clone, and it
+ * also implements the GiftIdentify interface.
  */
 package com.live.jk.net.response;
 
@@ -23,6 +25,11 @@
      */
     private List<CheckGiftResponse.Tags> tags;
     private int theGiftCount;
+    /**
+     * Numeric form of {@link #id}, used to tell gifts apart through GiftIdentify. It is kept in
+     * step with the string id by the constructor and {@link #setId(String)}; when it is still 0
+     * (for example after a response was filled field by field) the getter derives it from the id.
+     */
     private int theGiftId;
     private int theSendGiftSize;
     private int theUserId;
@@ -32,10 +39,12 @@
     }
 
     /**
-     * Sets only these five strings; every other string stays null and every int field stays 0.
+     * Sets these five strings and the numeric gift id derived from id; every other string stays
+     * null and every other int field stays 0. An id that is not a number gives a gift id of 0.
      */
     public GiftResponse(String id, String name, String coin, String logo, String gift_num) {
         this.id = id;
+        this.theGiftId = parseGiftId(id);
         this.name = name;
         this.coin = coin;
         this.logo = logo;
@@ -92,8 +101,16 @@
         return theGiftCount;
     }
 
+    /**
+     * Returns the numeric gift id. A stored non-zero value wins; otherwise the value is derived
+     * from the string id, so gifts filled without going through the constructor or setId still
+     * report their real id instead of 0. Ids that are missing or not numbers give 0.
+     */
     public int getTheGiftId() {
-        return theGiftId;
+        if (theGiftId != 0) {
+            return theGiftId;
+        }
+        return parseGiftId(id);
     }
 
     public int getTheSendGiftSize() {
@@ -112,8 +129,12 @@
         this.gift_num = gift_num;
     }
 
+    /**
+     * Sets the string id and keeps the numeric gift id in step with it.
+     */
     public void setId(String id) {
         this.id = id;
+        this.theGiftId = parseGiftId(id);
     }
 
     public void setLogo(String logo) {
@@ -139,4 +160,24 @@
     public void setTheUserId(int theUserId) {
         this.theUserId = theUserId;
     }
+
+    /**
+     * Turns a string gift id into its int value. Surrounding whitespace is ignored. A null, empty,
+     * non-numeric or out-of-range id gives 0, which is what the gift id used to report in every
+     * case, so such ids behave as before and no exception reaches the caller.
+     */
+    private static int parseGiftId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
